The divider decoration only works for vertically scrolling lists. In a horizontal list it still reserves one divider's thickness below every item and draws a flat line under each item, so nothing separates neighbouring items. We want the same decoration to serve horizontal lists as well: space reserved to the right of each item, and a vertical line drawn between items. The existing padding and per-position hooks should keep working there too. Vertical lists, including the address list that uses it today, must look exactly as they do now.

Today the decoration assumes a vertical list everywhere. `getItemOffsets` always sets the bottom of the out rect to `getDividerHeight()` and leaves the right side at zero. `onDraw` takes each child except the last and builds a rect. That rect starts at `child.getLeft()` plus the left padding and runs to `child.getRight()`. Vertically it starts at `child.getBottom() + layoutParams.bottomMargin` and is `dividerHeight` tall. Nothing in the class knows which way the list scrolls.

The trouble shows when the decoration is attached to a horizontal list. Take a child with left 0, right 300, top 0, bottom 400, no margins and no padding. The offsets push one pixel of empty space under the item, which only makes the row one pixel taller. The drawn rect is (0, 400, 300, 401), a line along the item's bottom edge. The item and its right-hand neighbour still touch with no visible break. So the class that exists to separate items gives no separation in that layout.

I want an explicit orientation on the decoration, defaulting to vertical. Offsets and drawing then branch on it. The obvious alternative is to read the orientation from the layout manager inside `onDraw` and `getItemOffsets`. I would have to cast to `LinearLayoutManager`, which also covers `GridLayoutManager`. But the decoration would then behave differently depending on a layout manager type it does not otherwise care about, and `onDraw` already talks only to the general `RecyclerView.LayoutManager`. A setter is predictable, costs the caller one call, and keeps the class free of new imports. `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` already exist as constants on `RecyclerView`, so those are the values the setter takes.

The setter should reject anything other than those two constants with an `IllegalArgumentException`. `setDividerHeight` deliberately does no range check, but a bad orientation value would silently fall into the vertical branch. That is the bug this work removes, so failing loudly there is worth it. Like the other setters, it returns `this`, so it chains the way the current address-list call chains `setLeftPadding`.

For offsets, the horizontal case reserves `getDividerHeight()` on the right and nothing at the bottom. The vertical case keeps exactly today's `outRect.set(0, 0, 0, getDividerHeight())`. The existing comment says space is reserved below every item, including the last and those where `shouldDrawDivider` is false. That stays true for the vertical branch. I will reword it to say the space goes after each item, below or to the right. I am not changing the "every item, including the last" behaviour. It is a separate question and would alter vertical layouts that exist today.

For drawing I split `onDraw` into a small dispatcher and two protected methods, `drawVertical` and `drawHorizontal`. `drawVertical` is the current loop moved unchanged, with the same comments. Keeping the vertical path textually identical is the simplest way to be sure vertical lists look the same. Making the methods protected fits the class, which is already built for subclassing through `shouldDrawDivider` and `getLeftPadding`.

`drawHorizontal` mirrors the vertical loop along the other axis. It walks children from index 0 to `childCount - 2`, so the last child again gets no divider. It asks `shouldDrawDivider` with the adapter position. The divider starts at `child.getRight() + layoutParams.rightMargin`, which fills exactly the space `getItemOffsets` reserves in the horizontal case. It is `dividerHeight` wide and runs from `child.getTop()` to `child.getBottom()`.

The padding needs a decision. In a vertical list `getLeftPadding` indents the divider from the left. In a horizontal list the natural counterpart is indenting the divider from the top of the item. I add `getLeftPadding(itemPosition)` to the start Y coordinate. This reuses the per-position hook, so a subclass that varies the indent by row varies it by column in a horizontal list, without a second hook. The field and method comments must then say what the value means in each orientation. Otherwise "left padding" would be false for horizontal lists.

The same applies to the thickness. `dividerHeight` and its getter and setter keep their names, because callers may use them. Their documentation should say the value is the line's height in a vertical list and its width in a horizontal one. The comment inside `setDividerHeight` about reserved space and drawn rect still holds in both branches, so it stays.

With the new lines, the earlier horizontal example with orientation set to `RecyclerView.HORIZONTAL` gives a right offset of 1. The drawn rect is (300, 0, 301, 400), a one-pixel vertical line in the gap between the two items. With a left padding of 45 it becomes (300, 45, 301, 400). A vertical example is a child with left 0, right 1080, bottom 200, no bottom margin and a padding of 45. It gives (45, 200, 1080, 201) both before and after, because that path does not change.

Edge cases are few. With zero or one child neither loop runs, as the existing comment notes. `RecyclerView.NO_POSITION` can come back from `getChildAdapterPosition` for a child being removed. It is passed to `shouldDrawDivider` and `getLeftPadding` as today, in both directions, so subclasses see no new values. A negative or zero divider height is not checked now, and horizontal mode does not check it either. Right-to-left layouts are not handled. The horizontal branch always places the divider to the right, just as the vertical one always uses the left edge, and I leave that out of scope.

The constructors stay as they are apart from also setting the orientation to vertical. The no-argument and colour constructors keep working. The address list builds the decoration with a colour and a dp-based left padding and never touches orientation, so it gets the vertical default and exactly the same offsets and rects. No other member changes name or signature.

A test should pin down several things. It should check the out rect for each orientation: bottom equal to the height and right zero when vertical, the reverse when horizontal. It should check the rect drawn for a known child geometry in each orientation, including margins and a non-zero padding. It should check that the last child gets no divider, that `shouldDrawDivider` returning false suppresses the line in the horizontal branch too, and that `setOrientation` with a value such as 5 throws `IllegalArgumentException` while leaving the previous orientation in place.

@@ -14,13 +14,17 @@
  */
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Height of divider line.
+     * Thickness of divider line: its height in a vertical list, its width in a horizontal one.
      */
     protected int dividerHeight;
     /**
-     * Left padding of divider line.
+     * Left padding of divider line in a vertical list, top padding in a horizontal one.
      */
     protected int leftPadding;
+    /**
+     * Orientation of the list, either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    protected int orientation;
     /**
      * Paint of divider line.
      */
@@ -44,6 +48,8 @@
         leftPadding = 0;
         // The default divider is 1 px high and starts at the item's left edge.
         dividerHeight = 1;
+        // Dividers are laid out for a vertical list unless setOrientation says otherwise.
+        orientation = RecyclerView.VERTICAL;
 
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
@@ -63,13 +69,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved below every item, including the last and those where shouldDrawDivider
-        // is false.
-        outRect.set(0, 0, 0, getDividerHeight());
+        // Space is reserved after every item (below it, or to its right in a horizontal list),
+        // including the last and those where shouldDrawDivider is false.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, getDividerHeight(), 0);
+        } else {
+            outRect.set(0, 0, 0, getDividerHeight());
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    /**
+     * Draws horizontal divider lines below the items of a vertical list.
+     *
+     * @param canvas Canvas to draw on.
+     * @param parent RecyclerView being decorated.
+     */
+    protected void drawVertical(Canvas canvas, RecyclerView parent) {
         int dividerHeight = getDividerHeight();
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -104,9 +128,46 @@
     }
 
     /**
-     * Gets height of divider line.
-     *
-     * @return Height of divider line.
+     * Draws vertical divider lines to the right of the items of a horizontal list.
+     *
+     * @param canvas Canvas to draw on.
+     * @param parent RecyclerView being decorated.
+     */
+    protected void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int dividerWidth = getDividerHeight();
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // With zero or one child, the loop below draws nothing.
+        int childCount = layoutManager.getChildCount();
+
+        Rect dividerRect = new Rect();
+        // no divider is drawn to the right of the last child
+        for (int index = 0; index < childCount - 1; index++) {
+            View child = layoutManager.getChildAt(index);
+
+            int itemPosition = parent.getChildAdapterPosition(child);
+            if (shouldDrawDivider(itemPosition)) {
+                RecyclerView.LayoutParams layoutParams =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // The divider starts after the right margin, filling exactly the space reserved
+                // in getItemOffsets.
+                int startX = child.getRight() + layoutParams.rightMargin;
+                int startY = child.getTop();
+
+                // In a horizontal list the padding indents the divider from the item's top edge.
+                startY += getLeftPadding(itemPosition);
+
+                dividerRect.set(startX, startY, startX + dividerWidth, child.getBottom());
+                canvas.drawRect(dividerRect, dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Gets thickness of divider line: its height in a vertical list, its width in a horizontal one.
+     *
+     * @return Thickness of divider line.
      */
     public int getDividerHeight() {
         return dividerHeight;
@@ -126,10 +187,35 @@
     }
 
     /**
-     * Override to decide the left padding of divider line.
+     * Gets orientation of the decorated list.
+     *
+     * @return RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets orientation of the decorated list. Vertical lists get dividers below their items,
+     * horizontal lists get dividers to the right of their items.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * @return This RecyclerDividerDecoration.
+     */
+    public RecyclerDividerDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Override to decide the left padding of divider line. In a horizontal list the value is
+     * used as the top padding of the divider line instead.
      *
      * @param position Position of item.
-     * @return Left padding of divider line.
+     * @return Left padding of divider line, or top padding in a horizontal list.
      */
     public int getLeftPadding(int position) {
         return leftPadding;
